Copying a file to a path is not safe today. The destination is opened for writing before any byte is read. So a copy that fails halfway, for example on a full disk or a read error, leaves a truncated file at the target while the call still reports failure. Copying a file onto its own path empties it and returns true. A destination whose folder does not exist yet just fails. A path copy should replace the destination only once the copy is complete. It should leave the old contents alone when it fails, leave a self-copy intact, and create missing parent folders.

The path-to-path `copyFile` opens `new FileInputStream(oldPath)` and `new FileOutputStream(newPath)` together, then loops over a 10 KB buffer. Opening a `FileOutputStream` truncates the target at once. From that moment until the last `fs.write` returns, the target holds a growing prefix of the source. If anything throws in between, the catch block logs "复制单个文件操作出错" and the method returns false. The prefix stays on disk, and any earlier contents of the destination are already gone. The callers copy into file provider paths and only check the boolean. A false result therefore leaves a broken file behind, at a path that may be handed out again later.

Self-copy is worse. When `oldPath` and `newPath` name the same file, the input stream opens first and the output stream then truncates the same file. The first `read` returns -1, nothing is printed, and the method returns true. Take a 25000-byte file copied onto itself: today the call succeeds and the file is 0 bytes long. Nothing reports the data loss.

A third gap is smaller. If the destination's directory does not exist, `FileOutputStream` throws `FileNotFoundException` and the call returns false. A caller that builds a provider path under a fresh subfolder has to create that folder itself.

The fix that suits a file copy is to write to a temporary file in the destination's own directory and then rename it over the destination. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing target in a single step. Readers of `newPath` therefore see either the old file or the complete new one. I create the temporary file with `File.createTempFile`, passing the destination directory explicitly. If I left the directory null, the file would land in the system temp folder, possibly on another file system, where a rename cannot work. The prefix is the destination name plus ".part". That is always at least five characters, which satisfies the three-character minimum of `createTempFile`, and a leftover file is easy to recognise. Before the stream closes I call `fs.getFD().sync()`, so the bytes reach storage before the rename makes them visible. Without that, a crash right after the rename could expose an empty file under the final name, which defeats the point.

I considered two other routes and rejected both. The first is deleting the destination in the catch block. That would remove the truncated prefix, but it would also destroy a previously good destination, and a partial file would still be visible while the copy runs. The second is `Files.move` with an atomic option. That call needs a newer Android API level than this code otherwise relies on, while `renameTo` is already available everywhere.

Clean-up sits in a `finally` block. `tempFile` starts as null, is set once the temporary file exists, and goes back to null only after a successful rename. Any other exit from the method therefore deletes it. That covers an exception from the copy, a failed `sync`, and the early `return false` when the rename fails. If the delete itself fails, I log a warning rather than throw, in keeping with the file's log-and-return-false style. The self-copy case is detected before anything is opened: `sourceFile.getCanonicalPath()` is compared with the canonical path of the absolute target. When they match, I log a warning and return true, because the destination already holds exactly the source bytes. Returning false would make callers that use `if (!copyFile(...))` treat a harmless situation as an error. If canonicalisation throws, the existing catch turns it into false. Missing parent directories are created with `mkdirs()`. If that fails, the method logs and returns false without creating any file.

The copy loop is now needed by both overloads with different output streams, so I move it into a private `copyStream(InputStream, OutputStream)`. It keeps the same 10 KB buffer, keeps `bytesum` as an int, and keeps the `System.out.println(bytesum)` after each chunk. The printed output for a 25000-byte file is therefore still 10240, 20480, 25000. The stream overload calls the same helper inside its existing try-with-resources. It still closes `out` by hand only after a successful copy, so its documented contract does not change. The header comment and the javadoc of the path overload describe the new guarantees; the old wording "created or overwritten" no longer covers them.

Some visible changes are intended. A copy into a folder that does not exist now succeeds instead of returning false. A self-copy still returns true but no longer empties the file. A failed copy leaves an existing destination untouched instead of truncated. Because the file is replaced by a rename rather than rewritten in place, the destination ends up as a new file with default permissions. It also means a read-only destination file in a writable folder now gets replaced. Neither matters for private app storage. A directory at `newPath` still fails, because the rename onto a directory is refused, and the temporary file is then removed.

Take a worked example. A 25000-byte source is copied onto an existing 4096-byte destination, and the write fails after 20480 bytes. Today the destination is left with 20480 bytes and the method returns false. With the new code the destination keeps its original 4096 bytes, the ".part" temporary file is deleted, and the method still returns false. If the copy completes, the destination holds all 25000 bytes, exactly as before.

Tests should check several things. A self-copy returns true and leaves the content unchanged. A copy into a nested folder that does not exist creates the folder and the file. An overwrite replaces the content completely. After a forced failure, for example an unreadable source directory passed as `oldPath` or a rename onto a directory, no ".part" files remain next to the destination and any prior destination content is intact. The stream overload should still produce identical bytes and close `out` on success.

@@ -1,5 +1,7 @@
 /*
  * Copies a file's bytes either to another path or into a caller's stream, reading 10 KB at a time.
+ * A copy to a path is written to a temporary file beside the destination and renamed into place
+ * only once every byte is on disk, so a failed copy never leaves a truncated destination behind.
  * Both methods return true on success, and false when the source does not exist or any I/O error
  * occurs, logging instead of throwing.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,29 +20,49 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * The destination is created or overwritten. The source is checked first, so a missing file
-     * logs a warning rather than an exception.
+     * The destination is created or replaced, and missing parent directories are created. The
+     * bytes go to a temporary file in the destination's directory first; only a complete copy is
+     * renamed over newPath, and the temporary file is removed if anything fails, so an existing
+     * destination survives a failed copy unchanged. The source is checked first, so a missing file
+     * logs a warning rather than an exception. Copying a file onto itself succeeds and leaves it
+     * untouched.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         Log.d(TAG, "oldPath = " + oldPath);
         Log.d(TAG, "newPath = " + newPath);
+        File tempFile = null;
         try {
             File sourceFile = new File(oldPath);
             if (sourceFile.exists()) {
+                File targetFile = new File(newPath).getAbsoluteFile();
+                // Opening the destination for writing would truncate the source before it is read.
+                if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                    Log.w(TAG, String.format("源文件与目标文件相同(%s)。", oldPath));
+                    return true;
+                }
+
+                File targetDir = targetFile.getParentFile();
+                if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    Log.w(TAG, String.format("无法创建目录(%s)。", targetDir.getPath()));
+                    return false;
+                }
+
+                // Same directory as the destination, so the final rename stays on one file system.
+                tempFile = File.createTempFile(targetFile.getName() + ".part", null, targetDir);
                 // Both streams are closed however the copy ends.
                 try (InputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1024 * 10];// 10K 缓存区
-                    int byteread = 0;
-                    int bytesum = 0;
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread;
-                        // Prints the running byte total after each chunk, e.g. 10240, 20480, 25000
-                        // for a 25000-byte file.
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
+                     FileOutputStream fs = new FileOutputStream(tempFile)) {
+                    copyStream(inStream, fs);
+                    // The bytes must reach storage before the rename makes them visible.
+                    fs.getFD().sync();
                 }
+
+                // Replaces an existing destination in one step, so readers never see a partial file.
+                if (!tempFile.renameTo(targetFile)) {
+                    Log.w(TAG, String.format("无法将临时文件重命名为(%s)。", newPath));
+                    return false;
+                }
+                tempFile = null;
 
                 return true;
             } else {
@@ -48,6 +71,11 @@
         } catch (Exception e) {
             Log.e(TAG, "复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            // Whatever is left of an unfinished copy is not a valid destination.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.w(TAG, String.format("无法删除临时文件(%s)。", tempFile.getPath()));
+            }
         }
 
         return false;
@@ -65,14 +93,7 @@
 
                 // The source is closed however the copy ends.
                 try (InputStream inStream = new FileInputStream(oldPath)) {
-                    byte[] buffer = new byte[1024 * 10];// 10K 缓存区
-                    int byteread = 0;
-                    int bytesum = 0;
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread;
-                        System.out.println(bytesum);
-                        out.write(buffer, 0, byteread);
-                    }
+                    copyStream(inStream, out);
                 }
                 // Closed by hand because out came from the caller and is not one of the
                 // try-with-resources resources.
@@ -89,4 +110,19 @@
 
         return false;
     }
+
+    /**
+     * Moves every byte from in to out through a 10 KB buffer. Prints the running byte total after
+     * each chunk, e.g. 10240, 20480, 25000 for a 25000-byte file. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 10];// 10K 缓存区
+        int byteread = 0;
+        int bytesum = 0;
+        while ((byteread = in.read(buffer)) != -1) {
+            bytesum += byteread;
+            System.out.println(bytesum);
+            out.write(buffer, 0, byteread);
+        }
+    }
 }
